The progress reported while a site is being scraped can be misleading. The estimated total counts every queued page, so it can rise far above the configured file limit and make the scrape look much further from done than it is. The finished-file count in one report can also disagree with the count in its own message. For addresses ending in a slash the current page name is blank, and a slash inside a query string leaves only a stray fragment of it. Reports should never estimate more than the file limit, should agree with themselves, and should always name the page being fetched.

Each report a worker sends is assembled from shared state at the moment of the call. The total is fileCounter plus activeTasks, the finished count and the message each read fileCounter again, and the page name is whatever follows the last slash of the URL, cut to 40 characters. All three parts can mislead the person watching, and each for its own reason.

The total is the worst of them. The function's documentation says activeTasks drops once for every entry handled, skipped ones included, so it covers entries still waiting in the channel as well as those being downloaded. An entry that comes up once fileCounter has reached config.maxFiles is simply skipped. The sum therefore counts work that will never happen. With a limit of 50, 10 files done and 200 tasks outstanding, the present lines report a total of 210, although the limit that governs the run is 50. A progress bar fed with that sits near five percent when a fifth of the allowance is used.

Capping the sum at config.maxFiles fixes this without pretending to know more than the worker does. The same state then reports 50. When the sum is below the limit nothing changes: 3 done and 5 active still gives 8 under any limit of 8 or more. I considered leaving queued entries out of the sum altogether, but that would need a second counter shared by all workers, and it would make the estimate too low for small sites, where the queue really is the remaining work.

The second problem is that fileCounter is read three separate times for one report, while other workers share it. If one of them finishes a file between two reads, downloadedFiles can say 10 while the message says 11. I want one value per entry, and the natural place to take it is the limit check, which already reads the counter. Using that same value gives a useful guarantee: the report is only reached when the value is below config.maxFiles, so the capped total can never fall below the finished count. With a fresh read after the check, another worker could push the count past the cap. The price is that the figure may be older by the time of a deadline check and a short lock, which does not matter for a progress display.

The page name fails on ordinary addresses. For a URL whose path ends in docs/ the text after the last slash is empty, so the report shows nothing, and the root page of a site usually has the same shape. A URL ending in list?next=/a/b yields just b, because the last slash sits in the query. The name has to come from the path alone, with trailing slashes ignored. Those two inputs then give docs and list?next=/a/b.

I keep the query and fragment attached to the name instead of dropping them. Today page.php?id=5 is shown in full, and that suffix is often the only thing telling two pages apart, so it should stay. The 40-character cut still applies to the finished text. A site root with nothing after the host falls back to the host name, which is better than a blank. This is enough string handling to deserve a small private function beside the worker, which also keeps the report itself readable.

The limit checks keep their order and their meaning, and downloadedBytes already comes from a single value read under the lock, so neither needs attention. The cap assumes that config.maxFiles is an Int like the counter it is compared with; that is probably so, but the compiler will settle it. The comment about the estimate stays true for its example and needs the capped case added, and the function's documentation should state what a report promises.

A test should run a worker with a small file limit and more queued entries than that limit, collect the reports, and check that totalFiles never exceeds the limit and never drops below downloadedFiles. It should also pin currentUrl for a path with a trailing slash, a query containing slashes, a plain file name with a query, and a name longer than 40 characters.

@@ -20,6 +20,9 @@
  * 让所有 worker 退出 for 循环。
  *
  * 共享 [WebsiteScraper.fileCounter]，因此 [ScrapeConfig.maxFiles] 是整站共享的总量上限。
+ *
+ * 每次进度回报只使用一次读取到的文件数，因此各字段与消息文本保持一致；估算的总数不会超过
+ * [ScrapeConfig.maxFiles]，也不会小于已完成的文件数。
  */
 internal suspend fun WebsiteScraper.scrapeWorker(
     urlChannel: Channel<Pair<String, Int>>,
@@ -33,21 +36,26 @@
             // A limit check uses continue rather than break, so the remaining queued entries are
             // still drained. The finally block still runs after continue, so each drained entry is
             // counted down.
-            if (fileCounter.get() >= config.maxFiles) continue
+            // The counter is read once here and reused for the progress report below. Other workers
+            // may move it in the meantime, and one report must not mix two different counts.
+            val filesDone = fileCounter.get()
+            if (filesDone >= config.maxFiles) continue
             if (System.currentTimeMillis() >= deadline) continue
             // Other workers update the byte total, so it is read under the same lock.
             val currentSize = synchronized(downloadedBytesLock) { totalDownloadedBytes }
             if (currentSize >= config.maxTotalSize) continue
 
             // totalFiles is only an estimate: with 3 files done and 5 tasks active, it reports 8.
+            // activeTasks also counts queued entries that will be skipped once the file limit is
+            // reached, so the sum is capped: with maxFiles = 6, the same state reports 6.
             onProgress(
                 ScrapeProgress(
                     phase = ScrapeProgress.Phase.DOWNLOADING,
-                    downloadedFiles = fileCounter.get(),
-                    totalFiles = fileCounter.get() + activeTasks.get(),
+                    downloadedFiles = filesDone,
+                    totalFiles = (filesDone + activeTasks.get()).coerceAtMost(config.maxFiles),
                     downloadedBytes = currentSize,
-                    currentUrl = url.substringAfterLast("/").take(40),
-                    message = String.format(Strings.scrapeDownloadingProgress, fileCounter.get())
+                    currentUrl = progressUrlLabel(url),
+                    message = String.format(Strings.scrapeDownloadingProgress, filesDone)
                 )
             )
 
@@ -66,3 +74,16 @@
         }
     }
 }
+
+/**
+ * 进度显示用的页面名称：取路径的最后一段（忽略末尾的斜杠），保留查询串和片段，最长 40 个字符。
+ * 路径为空时返回主机名。
+ */
+private fun progressUrlLabel(url: String): String {
+    // Slashes after the first '?' or '#' do not separate path segments, so only the part before
+    // it is searched: "docs/" gives "docs" and "list?next=/a/b" stays whole.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+    val name = url.substring(0, pathEnd).trimEnd('/').substringAfterLast("/")
+    return (name + url.substring(pathEnd)).take(40)
+}
